The QR code on this screen is always drawn at 90dp square. Screens that embed the fragment cannot ask for a larger or smaller code, for example to make it easier to scan from a distance or to fit a tighter layout. Callers also have to know the exact argument key strings to set up the fragment. I want an optional size in dp that can be passed along with the image URL, code and share URL. Leaving it out, or giving zero or less, should still give the 90dp code. I also want a simple way to create the fragment with all its arguments filled in.

Today `onBeforeInit` reads three strings from the arguments bundle under the keys "image", "code" and "share_url". `initViews` then renders the QR bitmap with `QrCodeUtils.createQRImage(shareUrl, DensityUtils.dp2px(90), DensityUtils.dp2px(90))`. The 90 is a literal in the view setup, so no caller can change it. The only knob is the layout, and stretching the `ImageView` would scale a bitmap that was generated at the smaller pixel size, which blurs the modules of the code. The size has to reach the generator itself.

The fragment already takes its inputs from arguments, so the natural place for a size is one more argument. I will read it in `onBeforeInit` next to the others under the key "qr_size", as an int in dp, with `getArguments().getInt("qr_size", DEFAULT_QR_SIZE_DP)`. I could add a setter that a caller invokes after construction. But a setter's value is lost when the system recreates the fragment, while arguments survive. So the bundle is the right carrier, and it keeps the value in dp so that `DensityUtils.dp2px` still does the conversion in one place.

The default has to stay exactly 90 so that existing users see no change. At least one screen creates the fragment with a bare `new QrCodeFragment()` and, probably, sets the three string arguments by hand. For that caller `getInt` finds no "qr_size" key and returns the default. The field `qrSizeDp` also starts at `DEFAULT_QR_SIZE_DP`, so if `getArguments()` returns null the existing null check skips the block and the size is still 90. A zero or negative value would make the generator produce nothing useful, so I treat any value that is not positive as "use the default" rather than passing it through.

Two examples show the effect. With no "qr_size" argument, the size is 90dp before and after, which is 270px per side at 3x density. With "qr_size" set to 120, the present code ignores the key and still draws 270px at 3x. The new code draws `dp2px(120)`, which is 360px per side at that density. With "qr_size" set to 0, the new code falls back to 90dp.

To keep callers from retyping key strings, I will add a static `newInstance(imageUrl, code, shareUrl, qrSizeDp)` that builds the `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. The keys become private constants (`ARG_IMAGE`, `ARG_CODE`, `ARG_SHARE_URL`, `ARG_QR_SIZE`). `onBeforeInit` will read through the same constants, so the factory and the reader cannot drift apart. The key values stay "image", "code" and "share_url", so bundles that existing callers build by hand keep working. The no-argument constructor stays public and unchanged.

Some comments have to follow the change. The class comment says all three fields stay null when there are no arguments. That is still true, but it should also say the size stays at its default. The comment in `initViews` currently says width and height are both 90dp. After the change that is only the default, so I will reword it to say they come from `qrSizeDp`, keeping the 270px example for the 90dp case.

There is one edge worth noting. If a caller stores "qr_size" as a string instead of an int, `Bundle.getInt` returns the default rather than throwing. That is an acceptable outcome, and it matches how a missing key behaves. The click handling, the image loading and the code text are untouched. `onClick` still copies `codeView.getText()` and shows the same toast.

A test should pin down three things. First, a fragment built with `newInstance` and a size of 120 generates the bitmap from `dp2px(120)` on both axes. Second, a fragment built with the bare constructor and only the three string arguments still uses `dp2px(90)`. Third, sizes of 0 and -5 both fall back to 90. It should also check that `newInstance` puts the strings under "image", "code" and "share_url", so that the hand-built bundles and the factory stay interchangeable.

@@ -6,6 +6,7 @@
  */
 package qrcode;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +28,40 @@
 
 /**
  * Shows an image, a QR code for shareUrl and a text code. All three fields stay null if getArguments()
- * returns null.
+ * returns null, and the QR code then keeps its default size.
  */
 public class QrCodeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_QR_SIZE = "qr_size";
+    /**
+     * Side length of the QR code in dp when the "qr_size" argument is missing or not positive.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 90;
     private String imageUrl;
     private String code;
     private String shareUrl;
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
     /**
      * Kept as a field because onClick reads the code from it; it is assigned in initViews.
      */
     private TextView codeView;
+
+    /**
+     * Creates the fragment with its arguments already set. qrSizeDp is the side length of the QR
+     * code in dp; a value of zero or less keeps the default of 90dp.
+     */
+    public static QrCodeFragment newInstance(String imageUrl, String code, String shareUrl, int qrSizeDp) {
+        QrCodeFragment fragment = new QrCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, imageUrl);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putInt(ARG_QR_SIZE, qrSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +73,12 @@
         super.onBeforeInit();
         // getArguments() is called again for each key, so this check only covers the value seen here.
         if(getArguments()!=null) {
-            imageUrl = getArguments().getString("image");
-            code = getArguments().getString("code");
-            shareUrl = getArguments().getString("share_url");
+            imageUrl = getArguments().getString(ARG_IMAGE);
+            code = getArguments().getString(ARG_CODE);
+            shareUrl = getArguments().getString(ARG_SHARE_URL);
+            // A missing, zero or negative size keeps the default.
+            int size = getArguments().getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE_DP);
+            qrSizeDp = size > 0 ? size : DEFAULT_QR_SIZE_DP;
         }
     }
 
@@ -72,8 +100,9 @@
         ImageView sImage = (ImageView) findView(BindingIds.qrCode);
         codeView = (TextView) findView(BindingIds.codeText);
         GlideImageLoader.getInstance().display(image, imageUrl);
-        // Width and height are both 90dp converted to pixels, for example 270px at 3x density.
-        sImage.setImageBitmap(QrCodeUtils.createQRImage(shareUrl, DensityUtils.dp2px(90), DensityUtils.dp2px(90)));
+        // Width and height are both qrSizeDp converted to pixels, for example the default 90dp gives
+        // 270px at 3x density.
+        sImage.setImageBitmap(QrCodeUtils.createQRImage(shareUrl, DensityUtils.dp2px(qrSizeDp), DensityUtils.dp2px(qrSizeDp)));
         codeView.setText(code);
         showContent();
     }
